On the sales selection screen, people can only be ticked one row at a time. Someone who wants the customers of a whole organisation has to find and tap each of its sales people, and one missed row quietly narrows the customer search. Long-pressing a row should tick everyone in that row's organisation, or clear them all if they are already all ticked. Other organisations must keep their ticks, and a person with no organisation should be toggled alone. Ordinary taps stay as they are; holding a row no longer counts as a plain tap.

The screen has a single selection gesture. The list gets an item click listener, onItemClick passes the position to selectBox, and selectBox reads that row's checked flag, sets the opposite and notifies the list. Nothing works on more than one row. Since no long-click listener is set on mListView, holding a row ends up as an ordinary click when the finger lifts, so today a long press toggles one person exactly as a tap does.

That is awkward because the ticks feed a customer search, and the natural question is often about a team rather than one person. The Sales objects already carry an organisation name through getOrgName, so the information needed to group them is at hand. What is missing is a way to use it. With ten colleagues in one organisation the user makes ten taps, and nothing signals that an eleventh row further down was overlooked.

I want the long press on a row to mean "this person's organisation". It needs no new button, no layout work and no new text resource, and it uses the same listener style as the click path: the activity implements AdapterView.OnItemLongClickListener alongside AdapterView.OnItemClickListener and registers itself next to the existing call. A select-all control in the title bar is the obvious alternative, but it would ignore organisations entirely and would need a label and probably a change in the shared title bar code.

The rule for what a long press does to a partly ticked organisation needs some care. Calling selectBox for each member would be the shortest route, but it flips every flag separately, so a colleague who is already ticked would become unticked while the rest become ticked. I therefore decide one target state for the group: if every member is ticked the target is unticked, otherwise it is ticked. All members then receive that same value.

Take four rows with organisations North, South, North and North, where only row 3 is ticked. Holding row 0 today goes through selectBox(0), which turns false into true for row 0 and leaves row 2 unticked, so the user still has a tap to make. With the new method the members are rows 0, 2 and 3, they are not all ticked, and the target is true. Afterwards rows 0, 2 and 3 are ticked and row 1 is still unticked.

Holding row 0 a second time finds all three members ticked, so the target becomes false and rows 0, 2 and 3 are cleared. Row 1 is untouched again, and had it been ticked beforehand it would still be ticked. It makes no difference which of the three North rows is held, because the member list comes out the same each time. So the gesture undoes itself, apart from the detail that row 3's earlier individual tick is not remembered.

A missing organisation name is the main edge case. Two people whose organisation is unknown are not colleagues in any useful sense, so treating null as equal to null would tick strangers together. The comparison therefore requires a non-empty name on the row being tested before it checks equality. The pressed row itself is included by identity, which means that with no organisation it is the only member: false becomes true and true becomes false, just as a tap would do.

Including the pressed row by identity also guarantees that the member list is never empty, so the all-ticked check cannot pass vacuously and clear nothing. The names are compared exactly, with no trimming or case folding, because I have no basis for deciding that two different spellings are the same organisation. Whether the server ever sends a JSON null that arrives here as the text "null" still has to be checked; if so, those people would count as one group.

The comparison belongs on Sales, next to the flag accessors, since it concerns only two such objects and says plainly what sharing an organisation means. Collecting the members and setting their state belongs in the adapter beside selectBox, which already owns changes to the list's selection. I keep the same try and catch there, so a bad position is printed and otherwise ignored in both methods, and the list is notified once after the whole group has changed rather than once per row.

The return value of onItemLongClick matters. Returning false would tell the list that the press was not handled, and lifting the finger would then also deliver the normal click. The pressed row would be ticked with its organisation and immediately flipped back by selectBox. Returning true consumes the gesture. The cast of the list's adapter is the same one that onItemClick makes, and a row can only be held once an adapter has supplied it.

Nothing in the confirm step should need to change. The comment at the top of the file says that the adapter and the activity hold the same Sales objects and that the button collects the ticked rows, so members ticked as a group are collected like any others, including those scrolled out of sight. That comment also describes how taps are routed, so it should mention the long press too. BusinessManagementMainActivity opens this screen with a plain Intent naming the class, and the extra interface does not affect that.

A test should fix the group rule on a list with mixed organisations: a partly ticked group becomes fully ticked, a fully ticked group becomes clear, and the other organisation keeps its state in both cases. It should also cover two rows with a null name and two with an empty one, where only the held row may change. On a device it is worth confirming that a long press does not also trigger the click, and that a short tap still changes one row.

@@ -3,8 +3,9 @@
  * for the ones the user ticks. onCreate sets up the title bar and the list, then loadUsers
  * requests the sales list. Its success callback fills the activity's mContacts and only then
  * creates MyContactAdapter over that same list, so ticking a row changes the Sales objects that
- * both hold. Row taps go through selectBox. The title bar's confirm button collects the ticked
- * rows and sends their ids to CustomerFindActivity.
+ * both hold. Row taps go through selectBox. Long presses go through selectOrganisation, which
+ * ticks or clears everyone in the pressed row's organisation. The title bar's confirm button
+ * collects the ticked rows and sends their ids to CustomerFindActivity.
  */
 package com.eltetec.functions.business;
 
@@ -41,7 +42,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class RuleListActivity extends BaseActivity  implements AdapterView.OnItemClickListener{
+public class RuleListActivity extends BaseActivity  implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener{
 	private ListView mListView = null;
 	private ArrayList<Sales> mContacts;
 	private MyContactAdapter myContactAdapter;
@@ -89,6 +91,7 @@
 
 		mListView = (ListView)findViewById(R.id.listView_rule);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 		loadUsers();
 		
 	}
@@ -108,6 +111,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		((MyContactAdapter) mListView.getAdapter()).selectBox(position);
+	}
+
+	/**
+	 * Ticks or clears the whole organisation of the pressed row. Returning true consumes the
+	 * press, so onItemClick does not toggle the row a second time.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		((MyContactAdapter) mListView.getAdapter()).selectOrganisation(position);
+		return true;
 	}
 
 	/**
@@ -172,6 +185,49 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+
+		/**
+		 * Ticks everyone in the row's organisation, or clears them when all of them are already
+		 * ticked. Other organisations keep their state. An out-of-range position is printed and
+		 * otherwise ignored.
+		 */
+		public void selectOrganisation(int position){
+			try {
+				List<Sales> members = getOrganisationMembers(mContacts.get(position));
+				// One target state for the whole group, so a partly ticked organisation is
+				// completed instead of having each row flipped.
+				boolean check = !isAllChecked(members);
+				for(Sales item : members){
+					item.setChecked(check);
+				}
+				oThis.notifyDataSetChanged();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Returns the pressed Sales and everyone sharing its organisation. Without an
+		 * organisation name the pressed Sales is the only member.
+		 */
+		private List<Sales> getOrganisationMembers(Sales pressed){
+			List<Sales> members = new ArrayList<Sales>();
+			for(Sales item : mContacts){
+				if(item == pressed || item.isSameOrganisation(pressed)){
+					members.add(item);
+				}
+			}
+			return members;
+		}
+
+		private boolean isAllChecked(List<Sales> members){
+			for(Sales item : members){
+				if(!item.isChecked()){
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@Override
@@ -318,6 +374,12 @@
 	public void setChecked(boolean checked) {
 		this.checked = checked;
 	}
+	/**
+	 * True when both have the same organisation name. A missing or empty name matches nobody.
+	 */
+	public boolean isSameOrganisation(Sales other) {
+		return !TextUtils.isEmpty(orgName) && orgName.equals(other.getOrgName());
+	}
 
 }
 
